The screen that asks for an order to be canceled cannot find out how the request ended. A refusal or a failed request only puts up a snackbar, and a retry that still lacks the service header just hides the progress. Let the code that starts the request optionally be told the final result: canceled (before the screen goes back), refused with the service code, HTTP status and service message, no service response, or failed with its cause. A first attempt that is retried must not count as final. Callers that do not ask for this must see no change.

CancelApprovedCallback turns the result of a cancel request into user interface effects, and on a first attempt without the service header it resets the public token and asks again. On success it sets RESULT_OK and calls fragment.backPressed(). On a refusal it shows the ServiceMessage text in a snackbar, and on a transport failure it shows a generic text. The code that starts the request gets none of this back in a form it can act on, so it cannot, for instance, reload the order after a refusal or treat a network failure differently from a decision by the service.

The branch for a missing x-serviceresponse header shows the gap most clearly. On the first attempt it resets the public token and calls cancelApproved(false). On the second attempt it sets isShowProgress to false and stops. Someone watching isShowProgress sees the same change there as after a refusal, so that flag cannot stand in for a result. The information exists at exactly these points in the callback, which makes this class the right place to report it.

I add a third constructor parameter, onOutcome, which is a nullable function with a default of null. OrderInfoFragment enqueues this callback with two positional arguments, the fragment and isFirstTime, and that call keeps compiling and gets a callback that reports to nobody. Every report goes through a safe call, so with a null onOutcome the snackbars, the activity result and the navigation remain as they are.

A plain Boolean for success would be smaller, but it would merge a refusal, a missing header and a failed request, and those are the cases a caller wants to separate. An enum would separate them but could not carry the details. I therefore use a sealed class, Outcome, nested in the callback because it has no meaning outside it. Canceled and NoServiceResponse are objects, while Rejected and Failed carry data. A caller can then handle all four in one when expression.

Rejected needs more than the service code. The success condition requires a ServiceResponseCode of at least 1, a successful HTTP status and a non-null body, so a code of 1 or more can still land in the else branch. If Rejected carried only that code, a value of 2 would look like a success to the receiver. I include response.code() as httpCode next to serviceCode, together with the message that the snackbar shows. One combination stays subtle: code 1 with HTTP 200 and no body is also Rejected, and the comment on the class says so.

Take a header with ServiceResponseCode 2 and ServiceMessage "Already shipped", arriving with HTTP 500. At present the condition is false because response.isSuccessful is false, the snackbar shows "Already shipped", and the caller learns nothing. With the new lines the same snackbar appears, and onOutcome then receives Rejected(2, 500, "Already shipped"). With code 1, HTTP 200 and a body, the activity result is set as it is now, onOutcome receives Canceled, and fragment.backPressed() runs after that.

The order in the success branch is deliberate. Going back probably tears down the fragment or finishes the activity, so a listener called afterwards could find the screen already gone. I report Canceled after setResult and before backPressed, which means the result is recorded and the screen has not yet been told to leave. In the refusal and failure branches nothing navigates, so I report after the snackbar has been requested.

The first attempt with a missing header must stay silent, because another request follows it and its own callback will report. Reporting NoServiceResponse there would give the caller a final answer too early and then a second one. The consequence is that the listener has to be supplied for the retry as well, since the retry gets its own callback instance. OrderInfoFragment passes isFirstTime through at its enqueue call, so supplying the listener there should cover both attempts. I state this in the class comment because it is easy to miss.

To reuse the two header values I read them into locals. The call getInt("ServiceResponseCode") is already the first operand of the condition, so reading it just before the if throws in the same situations as it does now. I read ServiceMessage only inside the else branch, because a successful response without that key works today and must not begin to throw. A header that cannot be parsed still throws and therefore produces no outcome. I leave that alone, since turning it into a result would change the error handling. The comment on isFirstTime also needs updating, because the second attempt now does more than hide progress.

Tests should pin down one outcome per ending: Canceled received before backPressed is called, Rejected with all three values, NoServiceResponse only when isFirstTime is false, and Failed holding the same Throwable that onFailure received. A first attempt without the header should call cancelApproved(false) and leave the listener untouched. A successful header without ServiceMessage should still end in Canceled, which guards against the message being read too early. Finally, a callback built with two arguments should go through each of these endings without a listener.

@@ -3,6 +3,7 @@
  * x-serviceresponse header to decide the outcome. If the header is missing on the first attempt,
  * the code resets the public token and calls cancelApproved(false). If the service reports
  * success, it returns RESULT_OK with a message and goes back; otherwise it shows ServiceMessage.
+ * Whoever starts the request can also be told how it ended, through an optional listener.
  */
 package com.cydevio.fragments.orders
 
@@ -17,13 +18,41 @@
 import retrofit2.Response
 
 /**
- * isFirstTime decides whether a missing service header leads to another request or only to hiding
- * progress.
+ * isFirstTime decides whether a missing service header leads to another request or to hiding
+ * progress and reporting [Outcome.NoServiceResponse].
+ *
+ * onOutcome, if given, is called at most once with the way the request ended. It is not called
+ * when the view is already destroyed, nor by a first attempt that leads to another request, so it
+ * has to be passed for both attempts.
  */
 class CancelApprovedCallback(
     private val fragment: OrderInfoFragment,
-    private val isFirstTime: Boolean
+    private val isFirstTime: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<String> {
+
+    /** The ways in which a cancel request can end. */
+    sealed class Outcome {
+
+        /** The order is canceled. Reported just before the fragment goes back. */
+        object Canceled : Outcome()
+
+        /**
+         * The service answered, but not with a success. serviceCode can still be 1 or more here,
+         * when the HTTP status is an error or the body is missing.
+         */
+        data class Rejected(
+            val serviceCode: Int,
+            val httpCode: Int,
+            val serviceMessage: String
+        ) : Outcome()
+
+        /** The service header was missing on the second attempt. The user sees no message. */
+        object NoServiceResponse : Outcome()
+
+        /** The request itself failed, for example because the connection was lost. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
 
@@ -42,7 +71,7 @@
                 fragment.cancelApproved(false)
             } else {
                 fragment.progressViewModel.isShowProgress.set(false)
-
+                onOutcome?.invoke(Outcome.NoServiceResponse)
             }
 
         } else {
@@ -54,9 +83,11 @@
             val objHeader = JSONObject(headers["x-serviceresponse"]!!)
             Utility.printLog(fragment.mActivity, "canceledOrder header = $objHeader")
 
+            val serviceCode = objHeader.getInt("ServiceResponseCode")
+
             // For example, code 1 with HTTP 200 and a body succeeds, while code 0, or code 2 with
             // HTTP 500, falls through to the snackbar.
-            if (objHeader.getInt("ServiceResponseCode") >= 1 && response.isSuccessful && response.body() != null) {
+            if (serviceCode >= 1 && response.isSuccessful && response.body() != null) {
 
                 Utility.printLog(
                     fragment.mActivity,
@@ -67,14 +98,21 @@
                 // The result is set before backPressed, so it is already recorded if the activity
                 // finishes.
                 fragment.mActivity.setResult(AppCompatActivity.RESULT_OK, i)
+                // Reported before going back, while the fragment is still on screen.
+                onOutcome?.invoke(Outcome.Canceled)
                 fragment.backPressed()
 
             } else {
+                // Read only here, so a success does not depend on the key being present.
+                val serviceMessage = objHeader.getString("ServiceMessage")
                 CustomSnackBar.showError(
                     fragment.mActivity,
                     fragment.binding.root,
                     null,
-                    objHeader.getString("ServiceMessage")
+                    serviceMessage
+                )
+                onOutcome?.invoke(
+                    Outcome.Rejected(serviceCode, response.code(), serviceMessage)
                 )
             }
         }
@@ -90,5 +128,6 @@
             fragment.mActivity, fragment.binding.root, null,
             fragment.getString(R.string.msg_something_wrong_try_again)
         )
+        onOutcome?.invoke(Outcome.Failed(t))
     }
 }
